The Twitter feed tests only cover the login gate in front of compose from one side: a logged-out user who logs in successfully, and a logged-in user who confirms the logout. Three paths are untested. A user who is already logged in should reach the compose screen directly and post under their account. Backing out of the login should open no compose screen and leave the user logged out. Declining the logout should keep the session. Tests should cover these paths. When the feed starts the wrong screen, they should fail with a clear assertion rather than a null pointer.

The feed's compose button is gated on TwitterUtility's static login state. When the user is logged out, the feed starts TwitterLoginActivity for a result. On RESULT_OK it starts the compose screen it held back. The settings menu item offers a logout through an AlertDialog. Today the tests walk only the happy paths of this gate. aTweetIsPostedAfterTheLoginWithTheChosenHashtag goes through a failed and then a successful login. theMenuLogsOutOfTwitter presses the dialog's positive button and checks that compose asks for the login again.

The gaps follow from that. First, no test starts logged in and presses compose. The only sign that a logged-in user skips the login is the comment "compose now asks for the login again", which implies it did not before. Second, nothing hands RESULT_CANCELED back from the login screen. If the feed started the compose screen regardless of the result code, every test would still pass. Third, the logout dialog's negative button is never pressed. A dialog whose cancel also cleared the session would go unnoticed.

I want one test per path. backingOutOfTheLoginOpensNoComposeScreen launches the feed logged out, presses rightMiddleBarButton, and hands RESULT_CANCELED with a null intent back through receiveResult. It does not build the login screen. What that screen does on back is its own concern, and what matters here is how the feed reacts to the result code. The feed should then have started nothing further for a result. Robolectric's getNextStartedActivityForResult returns null when its queue is empty, so assertNull pins that. TwitterUtility.isUserLoggedIn() should still be false, and the subtitle should still read "#InfoShare26". A second press must ask for the login again. That shows the feed does not remember a half-finished login as done.

decliningTheLogoutKeepsTheUserLoggedIn mirrors theMenuLogsOutOfTwitter but presses BUTTON_NEGATIVE. It idles the main looper the same way before reading the flag, then asserts isUserLoggedIn() is true. The compose button should still lead to TwitterPostActivity. That second check matters because the flag alone says nothing about whether the feed reads it afresh on the next press.

aLoggedInUserPostsWithoutTheLoginScreen starts logged in as "fay", presses compose, and expects TwitterPostActivity as the very next activity started for a result. No tag has been chosen, so currentTwitterHashTag should show the feed's default "#InfoShare26", the same text the subtitle shows. The box should start with the tweet tags, "  #InfoShare26 #Davos". The existing test asserts that prefill after a login. I assume compose probably prefills the same way when no login came first, and the test will confirm or refute that. The test then sends "Coffee at stand 12 #InfoShare26", hands the result back, waits until a search for "stand" finds it, refreshes, and expects fay as the author of the top row.

There is a snag with that last step. The tweet store behind TweetER and SearchDevice is probably static, like TwitterUtility's login state, and setUp resets only the login. If the first test has run earlier in the same sandbox, its "#InfoShare26" tweets may still be there, so loadedList(feed, 1) could wait on a count that never comes. The existing tests avoid this only by luck: the other posting test filters on #Davos. So the new test does not ask for an exact count. It waits until row 0's author reads "fay". The feed lists newest first, so that holds whatever older rows are below, and then it checks row 0's text. This reads only the top row, which rowText's comment already requires.

Two helpers keep the new tests short and make failures readable. The first, startedForResult(feed, screen), takes the next activity started for a result and asserts it is not null. It then asserts the component's class name equals screen.getName() and returns the IntentForResult. Today theMenuLogsOutOfTwitter dereferences getNextStartedActivityForResult().intent directly. If the feed started nothing, that fails with a NullPointerException rather than an assertion. With the helper, the same situation fails at assertNotNull. The helper keeps the same class-name comparison, so no check gets weaker.

I also route the three getNextStartedActivityForResult calls in aTweetIsPostedAfterTheLoginWithTheChosenHashtag through the helper, for the tag list, the login and the compose screen. That sharpens the test. Today it only learns it got the wrong screen when buildActivity or a later findViewById misbehaves. Afterwards it asserts TwitterHashTagsActivity, TwitterLoginActivity and TwitterPostActivity in turn. The variables keep their names and types, so nothing below them changes.

The second helper, logIn(user), sets a fresh UserAccountManager(user, "secret") and setIsUserLoggedIn(true). These are the two static pieces setUp clears. theMenuLogsOutOfTwitter already sets them by hand. It uses the helper too, with "eve", so the two logged-in starts cannot drift apart. Its behaviour is unchanged: the same account name, the same password, the same flag.

I considered driving the logged-in start through the real login screen each time, as the posting test does. That couples three tests to the login screen's background verification and its waitFor polling, which this gate does not need. The posting test already covers the path from the login screen to the feed. The new tests care only about what the feed does with a given state or result code.

I also considered putting the cancelled-login case inside the existing posting test, before its successful login. That would stretch an already long test across two outcomes. If it failed, the failure would not say which part of the gate broke. A separate test keeps each path's failure local.

To compare the cancelled path before and after the change: today, handing back RESULT_CANCELED is never exercised, so a feed that started compose on any result would show TwitterPostActivity in the queue with no test noticing. Under the new test, the same feed fails assertNull with that intent present. The tag-list step is a second example. Today, getNextStartedActivityForResult returning the login screen by mistake would make buildActivity(TwitterHashTagsActivity.class, …) fail somewhere unrelated. Afterwards the assertEquals in startedForResult reports the expected and actual class names at the click that caused it.

Finally, I add assertNull and assertNotNull to the static imports. I widen the class Javadoc so it names posting while already logged in, backing out of the login, and declining the logout alongside the paths it already lists.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * The Twitter jobs from the home component: the hashtag's feed, posting after the Twitter login,
- * and the logout from the menu.
+ * The Twitter jobs from the home component: the hashtag's feed, posting after the Twitter login or
+ * straight away when already logged in, backing out of the login, and the logout from the menu,
+ * confirmed or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFeedActivityTest {
@@ -108,7 +111,7 @@
 
 		// the hashtag list: the second one is #Davos
 		feed.findViewById(R.id.centerMiddleBarButton).performClick();
-		IntentForResult tags = shadowOf(feed).getNextStartedActivityForResult();
+		IntentForResult tags = startedForResult(feed, TwitterHashTagsActivity.class);
 		TwitterHashTagsActivity tagList = Robolectric.buildActivity(TwitterHashTagsActivity.class, tags.intent).setup().get();
 		ListView tagRows = (ListView) tagList.findViewById(R.id.listView);
 		// Row 1 is clicked with position and id 1. The tag screen's result is then passed to the
@@ -119,7 +122,7 @@
 
 		// logged out, compose asks for the login first; a wrong one is refused
 		feed.findViewById(R.id.rightMiddleBarButton).performClick();
-		IntentForResult login = shadowOf(feed).getNextStartedActivityForResult();
+		IntentForResult login = startedForResult(feed, TwitterLoginActivity.class);
 		final TwitterLoginActivity loginScreen = Robolectric.buildActivity(TwitterLoginActivity.class, login.intent).setup().get();
 		// With both fields empty the check fails, so the toast appears and the screen stays open.
 		loginScreen.findViewById(R.id.twitterLoginSave).performClick();
@@ -137,7 +140,7 @@
 		// login, which is the next activity started for a result.
 		shadowOf(feed).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginScreen).getResultIntent());
 
-		IntentForResult compose = shadowOf(feed).getNextStartedActivityForResult();
+		IntentForResult compose = startedForResult(feed, TwitterPostActivity.class);
 		TwitterPostActivity postScreen = Robolectric.buildActivity(TwitterPostActivity.class, compose.intent).setup().get();
 		EditText text = (EditText) postScreen.findViewById(R.id.twitterTweet);
 		TextView left = (TextView) postScreen.findViewById(R.id.charactersLeftTextView);
@@ -175,9 +178,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginOpensNoComposeScreen() throws Exception {
+		TwitterFeedActivity feed = launchFeed();
+
+		feed.findViewById(R.id.rightMiddleBarButton).performClick();
+		IntentForResult login = startedForResult(feed, TwitterLoginActivity.class);
+		// The login screen is left without logging in, so it answers RESULT_CANCELED and no intent.
+		shadowOf(feed).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// The compose screen held for after the login is dropped, and the user stays logged out.
+		assertNull(shadowOf(feed).getNextStartedActivityForResult());
+		assertFalse(TwitterUtility.isUserLoggedIn());
+		assertEquals("#InfoShare26", ((TextView) feed.findViewById(R.id.subtitleTextView)).getText().toString());
+
+		// A second tap asks for the login again instead of taking the cancelled one as done.
+		feed.findViewById(R.id.rightMiddleBarButton).performClick();
+		startedForResult(feed, TwitterLoginActivity.class);
+	}
+
+	@Test
 	public void theMenuLogsOutOfTwitter() throws Exception {
-		TwitterUtility.setCurrentTwitterUserAccountManager(new UserAccountManager("eve", "secret"));
-		TwitterUtility.setIsUserLoggedIn(true);
+		logIn("eve");
 		TwitterFeedActivity feed = launchFeed();
 
 		shadowOf(feed).clickMenuItem(R.id.settings);
@@ -190,7 +210,52 @@
 		// compose now asks for the login again
 		feed.findViewById(R.id.rightMiddleBarButton).performClick();
 		// Logged out, the compose button starts TwitterLoginActivity for a result again.
-		assertEquals(TwitterLoginActivity.class.getName(), shadowOf(feed).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		startedForResult(feed, TwitterLoginActivity.class);
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserLoggedIn() throws Exception {
+		logIn("eve");
+		TwitterFeedActivity feed = launchFeed();
+
+		shadowOf(feed).clickMenuItem(R.id.settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the logout, posted work is run before the flag is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TwitterUtility.isUserLoggedIn());
+
+		// Still logged in, compose goes straight to the post screen.
+		feed.findViewById(R.id.rightMiddleBarButton).performClick();
+		startedForResult(feed, TwitterPostActivity.class);
+	}
+
+	@Test
+	public void aLoggedInUserPostsWithoutTheLoginScreen() throws Exception {
+		logIn("fay");
+		TwitterFeedActivity feed = launchFeed();
+
+		// Logged in, compose opens the post screen at once, with the feed's own hashtag since
+		// none was chosen, and the box prefilled with the tweet tags.
+		feed.findViewById(R.id.rightMiddleBarButton).performClick();
+		IntentForResult compose = startedForResult(feed, TwitterPostActivity.class);
+		TwitterPostActivity postScreen = Robolectric.buildActivity(TwitterPostActivity.class, compose.intent).setup().get();
+		EditText text = (EditText) postScreen.findViewById(R.id.twitterTweet);
+		assertEquals("#InfoShare26", ((TextView) postScreen.findViewById(R.id.currentTwitterHashTag)).getText().toString());
+		assertEquals("  #InfoShare26 #Davos", text.getText().toString());
+
+		text.setText("Coffee at stand 12 #InfoShare26");
+		postScreen.findViewById(R.id.twitterTweetSend).performClick();
+		assertTrue(postScreen.isFinishing());
+		shadowOf(feed).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(postScreen).getResultIntent());
+
+		HomeScreen.waitFor(() -> SearchDevice.getInstance().searchTweets(QueryComposer.containAll("stand")).length > 0);
+		shadowOf(feed).clickMenuItem(R.id.refresh);
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		// Tweets of the same hashtag from other tests may still be stored, so no exact count is
+		// awaited. The newest row, on top, is the one posted under the logged-in account.
+		HomeScreen.waitFor(() -> list.getChildCount() > 0 && "fay".equals(rowText(list, 0, R.id.lefttext)));
+		assertEquals("Coffee at stand 12 #InfoShare26", rowText(list, 0, R.id.bottomtext));
 	}
 
 	private static TwitterFeedActivity launchFeed() {
@@ -221,6 +286,25 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the next activity the feed started for a result, after checking that it is the
+	 * screen expected.
+	 */
+	private static IntentForResult startedForResult(TwitterFeedActivity feed, Class<? extends Activity> screen) {
+		IntentForResult next = shadowOf(feed).getNextStartedActivityForResult();
+		// A missing screen fails here as an assertion rather than later as a null pointer.
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	private static void logIn(String user) {
+		// Sets the two pieces of static login state that setUp clears, so a test can start
+		// logged in without going through the login screen.
+		TwitterUtility.setCurrentTwitterUserAccountManager(new UserAccountManager(user, "secret"));
+		TwitterUtility.setIsUserLoggedIn(true);
+	}
+
 	private static void tap(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
